The game test base only offers single moves: one right answer, one wrong choice, one started screen. Tests that need to go deeper in a game repeat answerRight by hand and never check that each right answer actually brings a new question. Tests that end a game repeat the same wrong-answer-then-open-game-over steps. Lifeline tests also cannot get every wrong choice that is still enabled. The base class should support climbing several questions with a check at each step, losing straight into a ready game over screen, and listing all remaining wrong choices.

Right now the base class gives a test three small moves. answer clicks a view and advances one second. answerRight answers with game.correctQuestionView and then advances 2500 more for the money tree and the next question. wrongChoice walks CHOICES in A-to-D order and returns the first enabled view that is not the correct one, or throws "no wrong choice left". nextStarted checks which screen the game started and returns its intent. Anything longer has to be put together in each test by hand.

The callers show this happening. GameOverActivityTest calls answerRight, then answer(wrongChoice(game)), then builds GameOverActivity from nextStarted(game, GameOverActivity.class) and sets it up. GameActivityTest does the same pair of wrong answer and nextStarted. A test that wants to reach the fifth question would call answerRight four times. None of those calls checks that the question really moved on. If the delay in answerRight stopped matching the game's timing, the test would keep clicking on a stale question and fail much later, far from the real cause.

I want three additions with one purpose: driving a game further than a single move. The first is a counted climb, answerRightTimes(game, count). It reads txtQuestion through the existing text helper before each right answer and asserts with assertNotEquals afterwards that the text changed. The failure message names which right answer it was. I chose to compare question text, not some counter on the activity, because text and txtQuestion are already what the tests compare against, so nothing new from GameActivity is needed. answerRight itself stays unchanged. GameOverActivityTest calls it where the game may be in any state, and adding an assertion there could change what existing tests observe.

The second addition is wrongChoices(game). It returns every enabled choice other than the correct one, in the same CHOICES order. wrongChoice then becomes a thin wrapper: the first element of that list, or the same AssertionError with the same text when the list is empty. Callers of wrongChoice get exactly the same view as today. A lifeline test can now check how many wrong choices remain. At a fresh question all four choices are probably enabled, so the list has three views. After something disables two wrong ones it should hold one.

The third is loseToGameOver(game). It answers with wrongChoice, takes the started intent through nextStarted with GameOverActivity.class, and returns the set-up GameOverActivity, built the way GameOverActivityTest builds it now. A wrong answer probably opens the game over screen within the one-second reveal that answer already advances, since the callers call nextStarted right after it. I keep nextStarted as it is, so tests that need the raw intent, such as a second game over start, still have it.

Here is an example. The game shows question text Q1 and a test calls answerRightTimes(game, 2). Each step records the text, answers right, and expects a different text: Q1 then Q2, then Q2 then Q3. With today's lines the same walk is two bare answerRight calls and checks nothing. If the first right answer left Q1 on screen, today's code moves on silently, while the new helper fails at once with "right answer 1 did not bring a new question". The helper must not be asked to climb past the last question, because the game ends there instead of showing a new one. The doc comment says that each step brings a new question, which makes the limit clear.

The changes are the three helpers and the reshaped wrongChoice. They need a static import of assertNotEquals, which JUnit 4's Assert provides next to assertEquals, and java.util List and ArrayList for the list. Nothing under the existing names changes shape, so every current caller compiles and behaves as before. Tests using the new helpers should pin down that the climb reaches a later question and that losing lands on a game over screen whose coin text matches what the existing game over test expects.

@@ -1,6 +1,7 @@
 package com.symera.kimmilyonerbilgiyarismasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import objects.Datas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A game opened from the menu's Play button, and a player's moves in it. */
 public abstract class GameTestBase extends AppTestBase {
@@ -38,14 +42,24 @@
         advance(1000);
     }
 
-    static View wrongChoice(GameActivity game) {
+    /** Every choice that is still enabled and not the right answer, in A-to-D order. */
+    static List<View> wrongChoices(GameActivity game) {
+        List<View> wrong = new ArrayList<>();
         for (int id : CHOICES) {
             View choice = game.findViewById(id);
             if (choice != game.correctQuestionView && choice.isEnabled()) {
-                return choice;
+                wrong.add(choice);
             }
         }
-        throw new AssertionError("no wrong choice left");
+        return wrong;
+    }
+
+    static View wrongChoice(GameActivity game) {
+        List<View> wrong = wrongChoices(game);
+        if (wrong.isEmpty()) {
+            throw new AssertionError("no wrong choice left");
+        }
+        return wrong.get(0);
     }
 
     /** A right answer, the money tree, then the next question. */
@@ -54,10 +68,27 @@
         advance(2500);
     }
 
+    /** Climbs the money tree by the given number of right answers, each one bringing a new question. */
+    static void answerRightTimes(GameActivity game, int count) {
+        for (int i = 1; i <= count; i++) {
+            String before = text(game, R.id.txtQuestion);
+            answerRight(game);
+            assertNotEquals("right answer " + i + " did not bring a new question",
+                    before, text(game, R.id.txtQuestion));
+        }
+    }
+
     /** The screen that the game opened last, as the app would start it. */
     static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** A wrong answer, then the game over screen that it opens, set up as the app would show it. */
+    static GameOverActivity loseToGameOver(GameActivity game) {
+        answer(wrongChoice(game));
+        return Robolectric.buildActivity(GameOverActivity.class, nextStarted(game, GameOverActivity.class))
+                .setup().get();
+    }
 }
